In the schedule picker, choosing another day always throws away the hour the customer had picked, even when the new day offers the same time. They must find and tap it again before they can confirm, which is tedious when comparing days. Keep the wanted time across day changes: if the chosen day offers it, it should come up picked and ready to confirm, also after passing through a day without it or deselecting a day. A previously saved schedule's time should count too. Deselecting the hour forgets it, and opening the picker preselects exactly what it does today.

The picker has two levels, and the second is wiped whenever the first moves. In `selectDate`, the selecting branch calls `buildHours(hours, null)`, records the new day, applies it, and the method ends with `resetSelectionState()`. The comment above it says this outright: the hours are rebuilt with none picked, and confirm is disabled in both cases because any previously chosen hour no longer applies. That last claim is too strong. An hour stops applying only if the new day does not list it.

Take a Friday offering "18:00" and "19:00" and a Saturday offering "18:00", "19:00" and "20:00". The customer picks "19:00" on Friday and then taps Saturday. Under the present lines Saturday's list arrives with null as the picked hour and confirm goes off, so they have to tap "19:00" a second time. With the new behaviour Saturday's list is first built empty of choices, then built again with "19:00" picked, and confirm ends up enabled for Saturday at 19:00.

The view model needs to know what time the customer wants, as distinct from what is picked at this moment. I keep that in a private `preferredHour`. `selectHour` is the place where an hour is chosen or dropped, so it sets the field to the hour on selection and to null on deselection. Deselecting is an explicit "not this time", and bringing the hour back on the next day would contradict it.

I could read `selectedHour?.selected` instead, since nothing in `selectDate` clears it directly. But that field is documented as the current and previous choice paired with the list they index into, and relying on it surviving a rebuild of the hours would give it a second, unspoken meaning. It also cannot express a saved time that the saved day no longer lists. A separate nullable string says what is meant.

The order inside `selectDate` matters most. The tempting shortcut is to pass the remembered hour straight into the first `buildHours` call. That would be wrong: the header comment says `today` carries the chosen date into `setTime`, and the new day only goes through `applySelection` a few lines later. Picking the hour first would combine Saturday's tap with Friday's date. So the day is applied first, and the hour is picked afterwards through a small helper, `pickPreferredHour`.

Building the hours twice looks wasteful, but it mirrors what `restoreSelection` already does: `buildDates` produces an hour list with nothing picked, and a second build then picks the saved time. Whoever observes the hour items therefore sees the same sequence as on a restored schedule. `SchedulerAdapter` is constructed with this view model, so staying with a familiar sequence is safer than inventing one. The lists hold a day's time slots and are probably short, so the cost should not matter.

The reset also has to come before the hour is picked. If it stayed at the end of the method it would switch confirm off right after `selectHour` had switched it on. I move it into each branch: in the selecting branch it runs before the helper, and in the deselecting branch it remains the last step. Both methods probably publish confirm through `postValue`, where the last pending value wins when they run on the main thread; that is worth checking in `resetSelectionState` before relying on it.

When the new day does not offer the time, the helper returns without touching anything, and the result is what `selectDate` gives now: no hour picked, confirm disabled. The wish itself survives. If a Sunday offers only "12:00", going Friday, Sunday, Saturday leaves Sunday without a pick and brings "19:00" back on Saturday. Deselecting a day behaves the same way. I deliberately do not jump to the nearest slot, because enabling confirm on a time nobody asked for could send an order at the wrong hour.

Loading needs care, because `buildDates` itself goes through `selectDate`. If the day list is ever built again on the same instance, a time left from the earlier pass would be picked during the build, and the first-day path of `restoreSelection` would then rebuild the hours with null while confirm was still on. Clearing `preferredHour` at the top of `buildDates` rules that out and keeps the initial build free of a remembered hour.

A saved schedule is also a time the customer asked for, so `restoreSelection` records it. On a matched day I set it right after `buildDates`, and the following `buildHours` still picks it only if it is listed. Where no saved day matches, the first day is used with no hour, as now, and the saved time is recorded afterwards so that it takes effect from the next day chosen. With no calendar the value is simply null. The comment there saying that the next line picks the saved time stops being accurate, so it now refers to `buildHours` by name.

No public signature changes. `selectDate(selected, day)` and `selectHour(selected, hour)` take the same arguments, and what a caller notices is that selecting a day can now also yield an hour selection and an enabled confirm. An hour selection following a day selection already occurs when a saved schedule is restored, so observers should cope with it, though the adapter's handling of a second hour list deserves a look.

Tests should pin the Friday to Saturday case and check that `scheduleCalendar` holds Saturday's date at 19:00, not Friday's, since that is what a wrong order would break. Further cases are the detour through Sunday, deselecting "19:00" before changing day, and deselecting a day and choosing another. For loading, a schedule saved at "19:00" whose day is gone should open on the first day with no hour picked and confirm disabled, then pick "19:00" once a later day offering it is tapped.

@@ -1,6 +1,8 @@
 /*
  * Loads the store's schedulable days and hours once the cart is known, then drives a two-level
  * picker where choosing a day rebuilds the hour list and choosing an hour sets scheduleCalendar.
+ * preferredHour carries the wanted time from one day to the next, so a day that offers it gets it
+ * picked again.
  * restoreSelection seeds both lists, and buildDates and buildHours call selectDate and selectHour,
  * which pass through applySelection to compute list indexes for selectedSchedule. The select
  * methods need selectedDay, availableDays and availableHours set first, and today carries the
@@ -49,6 +51,12 @@
      */
     private var selectedDay: Selected? = null
     private var selectedHour: Selected? = null
+    /**
+     * Time the customer last asked for, kept while they move between days. The current day may not
+     * offer it, in which case no hour is picked. It is null when no time has been asked for or the
+     * hour was deselected.
+     */
+    private var preferredHour: String? = null
     /**
      * Result sent back by finishWithSchedule, built by setTime from today plus the picked hour and
      * minute.
@@ -139,8 +147,11 @@
             dateLoading.value = true
             changed = if (item != null) {
                 // This must run first, because it sets the state selectDate needs and builds the
-                // hour list with nothing picked. The next line then picks the saved time.
+                // hour list with nothing picked. buildHours below then picks the saved time.
                 buildDates(days, item)
+                // Kept even if this day no longer lists the saved time, so that another day
+                // offering it can still pick it.
+                preferredHour = time
                 val hours = item.availableHours ?: return
                 // The saved time must equal a listed hour string exactly. Otherwise no hour is
                 // chosen.
@@ -153,6 +164,9 @@
         }
         if (!changed) {
             buildDates(days, days[0])
+            // The first day starts with no hour picked, so the saved time is only recorded after
+            // the dates are built. It applies from the next day the customer chooses.
+            preferredHour = calendar?.formatTime()
             days[0].availableHours?.apply {
                 buildHours(this, null)
                 buttonText.postValue(deliveryApplication.getString(R.string.confirm_schedule))
@@ -161,9 +175,10 @@
     }
 
     /**
-     * Does nothing until buildDates has run. Selecting a day rebuilds its hours with none picked,
-     * and deselecting keeps the day only as oldSelected. In both cases confirm is disabled,
-     * because any previously chosen hour no longer applies.
+     * Does nothing until buildDates has run. Selecting a day rebuilds its hours with none picked
+     * and disables confirm, then picks preferredHour again if the day offers it, which enables
+     * confirm. Deselecting keeps the day only as oldSelected and disables confirm, while
+     * preferredHour stays for the next day chosen.
      */
     fun selectDate(selected: Boolean, day: AvailableDay) {
         selectedDay ?: return
@@ -178,19 +193,35 @@
                     availableDays!!
                 )
             applySelection(selectedDay!!, true)
+            // The reset comes first, because picking the hour enables confirm again.
+            resetSelectionState()
+            pickPreferredHour(hours)
         } else {
             selectedDay = Selected(null, day, availableDays!!)
             applySelection(selectedDay!!, true)
-        }
-        resetSelectionState()
+            resetSelectionState()
+        }
+    }
+
+    /**
+     * Picks preferredHour in the hours of the day just chosen, or leaves them unpicked if the day
+     * does not offer exactly that time. The day must have gone through applySelection already,
+     * because the picked hour is combined with the date held in today.
+     */
+    private fun pickPreferredHour(hours: List<String>) {
+        val hour = preferredHour ?: return
+        if (hour !in hours) return
+        buildHours(hours, hour)
     }
 
     /**
      * Selecting an hour enables confirm and gives the clear control the primary color, and
-     * deselecting reverts both.
+     * deselecting reverts both. A selected hour is remembered for the other days, and deselecting
+     * forgets it.
      */
     fun selectHour(selected: Boolean, hour: String) {
         availableHours ?: return
+        preferredHour = if (selected) hour else null
         if (selected) {
             selectedHour = Selected(hour, selectedHour?.selected, availableHours!!)
             applySelection(selectedHour!!, false)
@@ -231,6 +262,9 @@
         day: AvailableDay
     ) {
         availableDays = days
+        // A newly built list starts with no hour picked. Otherwise selectDate below would pick the
+        // time left from an earlier load.
+        preferredHour = null
         // This must be set before selectDate, which returns early while selectedDay is null.
         selectedDay =
             Selected(day, null, availableDays!!)
